Changing the highlighted section only records the new position, so rows already on screen keep their old look until the caller triggers a refresh itself. Let callers of the section list adapter move the highlight, or remove it so that no row is highlighted, and have the affected rows redraw on their own. The existing setter must keep behaving exactly as it does today.

setSelectedPosition does one thing: it assigns mSelectedPosition. Its own comment admits the consequence, that rows already on screen keep their old highlight until something rebinds them. Every caller therefore has to remember a notify call, and one that wants to refresh only the affected rows must also remember which position was selected before, which the adapter knows and the setter overwrites. There is also no explicit way to say that nothing is selected: the field starts at 0, so the first row is the default, and passing -1 works only by accident of the comparison.

The smallest change would be to make setSelectedPosition notify by itself. I decide against that because MainSectionsListFragment already calls it, probably with its own refresh nearby, and a setter that suddenly notifies would alter what that code gets, or fail if it runs during a layout pass. So the setter stays a plain store, and I add moveSelectionTo for callers who want the screen to follow, with clearSelection as a thin wrapper passing RecyclerView.NO_POSITION. Calling notifyDataSetChanged inside the new method would be simpler, but only two rows can change, so I notify just those.

Take a list of five rows with position 0 selected and drawn. Today setSelectedPosition(3) leaves mSelectedPosition at 3 while row 0 still looks selected and row 3 does not. With moveSelectionTo(3), the field becomes 3 and notifyItemChanged goes out for 0 and then for 3. A following clearSelection stores -1 and notifies only row 3, since -1 is not a row. The field has to be assigned before either notification so that the rebinds read the new value, and the old position has to be saved first.

The range check in refreshRow matters for the starting state too: with an empty list the field is still 0, and announcing a change to row 0 would be wrong. Moving to the current position returns early and notifies nothing. A position past the end is stored like the setter does, so it highlights nothing unless the list later grows to include it. Clearing also gives -1 a real meaning, which exposes isPositionSelected: a holder that currently has no adapter position reports the same -1 and would compare equal, so it would count as selected. I exclude NO_POSITION there; real positions compare as before. Mixing the two styles has a limit: if the setter stores a value without a refresh, a later move redraws that stored row, not the one still drawn as selected.

The comment on the field says the first row is selected until setSelectedPosition is called, which is no longer the only way, so it needs rewording. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that clearing reports only the old one, that repeating a position or moving within an empty list reports none, and that setSelectedPosition still reports none.

@@ -32,7 +32,7 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private List<SectionListItem> mSectionList;
     /**
-     * Defaults to 0, so the first row is shown as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row is shown as selected until the selection is changed.
      */
     private int mSelectedPosition;
     private int mSelectedRowColor;
@@ -113,7 +113,9 @@
     }
 
     private boolean isPositionSelected(int position) {
-        return mSelectedPosition == position;
+        // A holder without an adapter position reports NO_POSITION too, and it must not match a
+        // cleared selection.
+        return position != RecyclerView.NO_POSITION && mSelectedPosition == position;
     }
 
     public SectionListItem getItem(int position){
@@ -135,10 +137,37 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlight until they are
-     * rebound, for example after a notify call.
+     * rebound, for example after a notify call. Use moveSelectionTo to have them redrawn.
      */
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row
+     * that gains it. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void moveSelectionTo(int position){
+        if (position == mSelectedPosition)
+            return;
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight, leaving no row selected, and redraws the row that had it.
+     */
+    public void clearSelection(){
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        // The selected position may lie outside the list, e.g. the default 0 with an empty list.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener){
